The lock screen only closes itself when the right password is entered. If the user takes the forget option and confirms the logout, the cached user list is cleared and the logout broadcast goes out, but the lock screen itself stays up. Back is swallowed, so nothing on this screen lets the user leave it. Separately, if the screen is destroyed while still locked, its home-key helper is never unregistered. Every way out of the lock screen should close it cleanly, exactly once, and should release the helper it holds.

Today the lock screen has one real exit. In `onComplete`, when the stored "lock_pwd" value is null or matches the entry, the else branch calls `finish()` and then `unlockHelper.unregister()`. A wrong entry only shows the toast, and the comment there says the helper stays registered in that case. `onKeyDown` returns true for `KEYCODE_BACK`, so Back never leaves the screen. That is deliberate for a lock.

The forget option is the second way a user expects to get out. `onForgetClick` builds a `MessageDialog` whose positive action removes "key_cache_user_list" from `DiskCache` and sends "kit_new_action_user_logout" through `LocalBroadcaster`. Then it stops. Nothing in the activity finishes it or unregisters `unlockHelper`. Receivers of that broadcast probably send the user to a login screen. The `HomeKeyReceiver` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, though, so the lock screen probably sits in its own task and stays in front. A user who confirmed the logout is then left on a pad they cannot pass, with Back swallowed.

The second gap is the helper's lifetime. `unlockHelper` is created with `this` when the activity is built, so it probably registers itself against this activity. The only call to `unregister()` is in the success branch. If the activity is destroyed while still locked, for example torn down by the system or closed after the forget flow, the helper is never released.

I want one place that means "the lock is released": finish the activity and unregister the helper. Both the successful entry and the confirmed forget flow call it. A `boolean lockReleased` field makes it idempotent. The pad could report another completion while the activity is finishing, and the forget confirmation could in principle race a successful entry. Calling `unregister()` twice on a receiver usually throws on Android, so the first caller wins and later calls do nothing. `releaseLock()` sets the flag, calls `finish()`, then `unregister()`, in the same order as today's else branch.

I considered copying `finish()` and `unregister()` into the dialog's `onConfirm` next to the broadcast. That duplicates the teardown and still leaves the double-unregister risk. A third exit path, `onDestroy`, also needs the same knowledge of whether the helper is already released. A single flag that all three paths consult is simpler and keeps the order of operations in one spot.

For the destroy path I override `onDestroy`. If `lockReleased` is still false, it sets the flag and unregisters the helper, then calls `super.onDestroy()`. After a normal unlock or a confirmed forget the flag is already true, so nothing is unregistered a second time. I don't call `finish()` there, since the activity is already going away.

The forget confirmation logic moves into a private `logoutAndRelease()`. It keeps the existing order: the cache entry is removed first, the broadcast is sent second, and the lock is released last. Receivers of "kit_new_action_user_logout" still see the user list already cleared, as the old comment promised, so that comment moves with the code. Inside the activity method, `getContext()` replaces `DeviceLockActivity.this.getContext()`, which is the same call without the anonymous-class qualifier. `onForgetClick` also returns early when the lock is already released, so a tap that lands while the screen is finishing doesn't open a logout dialog over a closing activity.

I am deliberately leaving the comparison in `onComplete` alone. The null-means-any-entry-unlocks behaviour, the toast text, the stored key name and the Back handling all stay exactly as they are. Only what happens after a decision changes. The dialog text and the broadcast action string are unchanged, so whatever listens for the logout keeps working.

Take stored "1234" and entry "1234". Today the activity finishes and the helper is unregistered. With the change, `releaseLock()` does the same and sets `lockReleased` to true. When `onDestroy` runs afterwards it sees the flag and skips the unregister. With stored "1234" and entry "0000", both versions show `DevicePassword_passwordWrong` and keep the screen. If the activity is then destroyed, today the helper stays registered. With the change, `onDestroy` unregisters it once.

For the forget flow, take a confirmed dialog. Today the cache entry is removed, the broadcast is sent, and the activity remains with the helper registered. With the change, the same two steps happen in the same order, then the activity finishes and the helper is unregistered, once. The following `onDestroy` does nothing more. A completion arriving from the pad after that returns immediately because of the new guard at the top of `onComplete`.

The header comment describes the match path as finishing and unregistering, and the forget path as stopping at the broadcast. It gets rewritten to describe lock release as the shared exit and to mention the destroy fallback. The comment in the else branch about a wrong entry leaving the helper registered also becomes inaccurate and is replaced. The comment on `onKeyDown` stays true.

A test should pin four things. A correct entry finishes the activity and calls `unregister()` exactly once across the whole lifecycle. A confirmed forget removes "key_cache_user_list", sends "kit_new_action_user_logout", finishes the activity, and calls `unregister()` exactly once. Destroying the activity after wrong entries only calls `unregister()` once. A second `onComplete` after a successful one neither toasts nor unregisters again.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock screen whose password pad must be passed before the screen closes. onComplete
  * compares the entry with the "lock_pwd" value in AppPreferences. A mismatch shows a toast; a
- * match, or having no stored password, finishes the activity and unregisters the HomeKeyReceiver.
- * Back is swallowed. The forget option asks for confirmation, then removes the cached user list
- * and broadcasts a local logout action.
+ * match, or having no stored password, releases the lock. The forget option asks for
+ * confirmation, then removes the cached user list, broadcasts a local logout action and releases
+ * the lock as well. Releasing the lock finishes the activity and unregisters the HomeKeyReceiver
+ * exactly once; if the activity is destroyed while still locked, the receiver is unregistered
+ * there instead. Back is swallowed.
  */
 package com.tormenix.app.system.view.activity;
 
@@ -35,19 +37,37 @@
     LockPwdView lockpwdView;
     AppPreferences preferences = AppPreferences.getInstance();
     HomeKeyReceiver unlockHelper = new HomeKeyReceiver(this);
+    // Set once the lock has been released, so the activity is finished and the helper is
+    // unregistered only one time, whichever path gets there first.
+    boolean lockReleased = false;
 
     @Override
     public void onComplete(String password) {
+        if (lockReleased) {
+            // The pad can report another entry while the activity is finishing; ignore it.
+            return;
+        }
         // Null when no password is stored, and then any entry unlocks.
         String pasword = preferences.getString("lock_pwd", null);
         if(pasword != null && !password.equals(pasword)){
             ToastUtils.show(this, getResources().getString(R.string.DevicePassword_passwordWrong));
         }else{
-            finish();
-            // The helper is unregistered only on a successful unlock; a wrong entry leaves it
-            // registered.
-            unlockHelper.unregister();
+            // A wrong entry keeps the lock, and with it the registered helper, in place.
+            releaseLock();
         }
+    }
+
+    /**
+     * Closes the lock screen: finishes the activity and unregisters the HomeKeyReceiver. Safe to
+     * call more than once; only the first call has any effect.
+     */
+    private void releaseLock() {
+        if (lockReleased) {
+            return;
+        }
+        lockReleased = true;
+        finish();
+        unlockHelper.unregister();
     }
 
     @Override
@@ -66,23 +86,35 @@
 
     @Override
     public void onForgetClick() {
+        if (lockReleased) {
+            // The lock is already being released; there is nothing left to forget.
+            return;
+        }
         MessageDialog dialog = new MessageDialog.Builder()
                 .setMessage(getResources().getString(R.string.MyViewController_doLogOut))
                 .setPositiveAction(new CommonDialog.ButtonAction() {
                     @Override
                     public void onConfirm() {
-                        // The cached user list is removed before the logout broadcast is sent, so
-                        // receivers of "kit_new_action_user_logout" see it already cleared.
-                        DiskCache.getInstance(DeviceLockActivity.this.getContext())
-                                .remove("key_cache_user_list");
-                        LocalBroadcaster.getInstance(DeviceLockActivity.this.getContext()).
-                                sendBroadcast(new Intent("kit_new_action_user_logout"));
+                        logoutAndRelease();
                     }
                 })
                 .setContext(this)
                 .build();
 
         dialog.show();
+    }
+
+    /**
+     * Forgotten-password path. The cached user list is removed before the logout broadcast is
+     * sent, so receivers of "kit_new_action_user_logout" see it already cleared. The lock screen
+     * is then released, since Back is swallowed here and nothing else on it would close it.
+     */
+    private void logoutAndRelease() {
+        DiskCache.getInstance(getContext())
+                .remove("key_cache_user_list");
+        LocalBroadcaster.getInstance(getContext()).
+                sendBroadcast(new Intent("kit_new_action_user_logout"));
+        releaseLock();
     }
 
     @Override
@@ -104,6 +136,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // If the activity goes away while still locked (for example torn down by the system),
+        // the helper would otherwise stay registered against a dead activity.
+        if (!lockReleased) {
+            lockReleased = true;
+            unlockHelper.unregister();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.device_lock_activity;
     }
